When a gradient paint is made opaque against a background, the rule that a fully transparent end color becomes white is spelled out separately for each end. State that rule once, so the two ends cannot drift apart. The resulting paints must stay exactly the same.

For a GradientPaint, the present code blends the first color with colBkg, checks the result for null and substitutes Color.WHITE, then does the same again for the second color. The null comes from blend, which, as the comment there says, returns null for a fully transparent color. That comment sits only beside the first check, so the second reads as a bare null test. Anyone who changes the fallback has to remember both copies, and missing one would give a gradient whose ends follow different rules.

I want one private helper that blends a single end color and applies the white fallback, with the gradient branch calling it once per end. Putting the fallback into blend itself would be shorter, but blend is public and is also called from HtmlFormatContext and FontTable. Those callers probably rely on null to mean that there is nothing to paint, so turning it into white there could change their output. The helper stays private because the white substitute is a decision about gradients, not a general blending rule.

Take a gradient whose first color has alpha 0 and whose second is opaque red. Today blend gives null for the first, which becomes Color.WHITE, while the second is not null and is kept as blend returns it. With the helper, the first call gets null and returns Color.WHITE, and the second call returns the blended color untouched. If both ends have alpha 0, both versions produce white to white. The first end is still blended before the second, and the points passed to the new GradientPaint do not change.

White is used even when colBkg is dark, which is debatable, but altering it would change rendered output, so I keep it and document it on the helper. A test should pin a gradient with a transparent first end, one with a transparent second end, and one with both ends half transparent, checking the two resulting colors each time. Using a background that is not white in those cases makes the fallback distinguishable from the background color.

@@ -129,18 +129,24 @@
                 }
                 if (paint instanceof GradientPaint) {
                     GradientPaint gradientPaint = (GradientPaint)paint;
-                    Color color1 = blend(colBkg, gradientPaint.getColor1());
-                    // blend returns null for a fully transparent color, which becomes white.
-                    if (color1 == null) {
-                        color1 = Color.WHITE;
-                    }
-                    Color color2 = blend(colBkg, gradientPaint.getColor2());
-                    if (color2 == null) {
-                        color2 = Color.WHITE;
-                    }
+                    Color color1 = blendGradientColor(colBkg, gradientPaint.getColor1());
+                    Color color2 = blendGradientColor(colBkg, gradientPaint.getColor2());
                     return new GradientPaint(gradientPaint.getPoint1(), color1, gradientPaint.getPoint2(), color2);
                 }
                 return paint;
         }
     }
+
+    /**
+     * Blends an end color of a gradient with the background. blend returns null for a fully
+     * transparent color, which becomes white here, whatever the background is.
+     *
+     * @param colBkg The color of the background.
+     * @param color The end color of the gradient.
+     * @return The blended color, never null.
+     */
+    private static Color blendGradientColor(Color colBkg, Color color) {
+        Color blended = blend(colBkg, color);
+        return blended == null ? Color.WHITE : blended;
+    }
 }
